A sticker's point can be written but never read back. The data holder has setters for point_x and point_y but no getters, so any screen that positions a sticker and hands the object on (for example inside the exp_info extra) leaves the receiver no way to find out where the sticker was placed. Please make the point readable again, coordinate by coordinate in the class's usual getter style. Also make it convenient to set or take both coordinates together. Nothing else about the class should change: stored fields, defaults and the existing accessors all stay as they are.

The class is a plain Serializable bean for one sticker. Every field has a matching getter and setter, except point_x and point_y, which only have setPoint_x and setPoint_y. The header comment says every getter returns its field as stored. For these two floats that promise is empty, because there is no getter. Whatever a caller writes into them travels with the object, including through serialization into the exp_info extra, but nothing on the receiving side can read it. That gap is the whole problem. The rest of the class already follows one consistent pattern.

The fix that fits the file is to give point_x and point_y getters named the same way as their neighbours: getPoint_x and getPoint_y, declared float and returning the field unchanged. The class consistently uses underscore-carrying accessor names such as getCat_id and getPath_thumb_url. So a name like getPointX would break the pattern, and it would also be the odd one out for anyone reflecting over the bean. I place each getter right before its setter, so the pairs read like the other pairs.

Because the two coordinates only mean something together, I also add a setPoint(float, float) that assigns both, and a getPoint() that returns them as a two-element float array, x first. I considered returning a point type from the platform's graphics package. That would pull a new dependency into a class that today imports only java.io.Serializable, and a float array from the core language is enough. getPoint builds a new array on every call. A caller that modifies the array therefore cannot change the stored fields, which keeps with the header's "no derived values" spirit: the fields remain the only state. setPoint does exactly what the two single setters do, in the same order, and has no checks.

Edge cases are mostly about defaults. An ExpSubData whose point was never set reports 0.0f for both coordinates, matching the header's note that unset floats stay 0. I do not try to tell "never set" apart from "set to 0, 0". That would need a new field, which changes the serialized shape of the object, and the task asks for none. Negative values, NaN and infinities are stored and returned as given, since no setter in this class validates anything. The existing setPoint_x and setPoint_y keep their signatures and behaviour, so every current caller compiles and behaves as before.

One thing to keep in mind is serialization. The set of fields does not change, so the field data written into the extra stays the same. The class has no explicit serialVersionUID, though, so the default one is derived from the class shape, and adding public methods shifts it. The extra is probably produced and consumed by the same build of the app in one process lifetime, so this should not matter. I still note it, and I deliberately add no field and no explicit ID here.

Comments have to follow the code. The header comment gets a sentence saying the point pair can now be read back and that setPoint assigns both at once. The class javadoc gets a line saying that a sticker carries a point callers can set and read. The fields get a short doc block explaining that both coordinates are stored exactly as set and read 0 when never set. The remark about getExist and getIsLocal stays as it is.

For examples, take a fresh instance, call setPoint_x(12.5f) and then setPoint_y(40f). Today the object holds 12.5f and 40f, but no method returns them. With the new accessors, getPoint_x() gives 12.5f, getPoint_y() gives 40f, and getPoint() gives the array {12.5f, 40f}. A second example is setPoint(-3f, 0f) on a fresh instance, followed by getPoint()[0] = 99f on the returned array. getPoint_x() still gives -3f, because the array was a copy. A fresh instance that nobody touched gives 0.0f from both getters and {0.0f, 0.0f} from getPoint().

A test should pin down four things. Each getter returns exactly what its setter stored. setPoint is equivalent to the two single setters. getPoint returns x at index 0 and y at index 1 in a new array on each call, and writing to that array leaves the object unchanged. Defaults stay at 0. A round trip through ObjectOutputStream and ObjectInputStream is also worth including, to show the point survives serialization and can now be read on the far side.

@@ -3,14 +3,17 @@
  * serializable exp_info extra that the publish screen reads. Every getter returns its field as
  * stored and every setter assigns it, with no checks and no derived values. Unset ints and floats
  * stay 0, booleans stay false and strings stay null. The two booleans use get-prefixed getters,
- * getExist and getIsLocal, rather than is-prefixed ones.
+ * getExist and getIsLocal, rather than is-prefixed ones. The point_x and point_y pair can be read
+ * back through getPoint_x and getPoint_y, setPoint assigns both at once and getPoint returns both
+ * as a new two-element array.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.data;
 
 import java.io.Serializable;
 
 /**
- * One sticker of a sticker package.
+ * One sticker of a sticker package. Besides its identity and paths, a sticker carries a point
+ * (point_x, point_y) that callers can set and read back.
  */
 public class ExpSubData implements Serializable {
     /**
@@ -31,6 +34,10 @@
     private String path_thumb;
     private String path_thumb_url;
     private String pic_path;
+    /**
+     * The sticker's point. Both coordinates are stored exactly as set and read back unchanged;
+     * a sticker whose point was never set reports 0 for both.
+     */
     private float point_x;
     private float point_y;
 
@@ -146,11 +153,35 @@
         this.pic_path = pic_path;
     }
 
+    public float getPoint_x() {
+        return point_x;
+    }
+
     public void setPoint_x(float point_x) {
         this.point_x = point_x;
+    }
+
+    public float getPoint_y() {
+        return point_y;
     }
 
     public void setPoint_y(float point_y) {
         this.point_y = point_y;
     }
+
+    /**
+     * Sets both coordinates of the point at once, the same as calling setPoint_x and setPoint_y.
+     */
+    public void setPoint(float point_x, float point_y) {
+        this.point_x = point_x;
+        this.point_y = point_y;
+    }
+
+    /**
+     * Returns the point as a new array holding point_x at index 0 and point_y at index 1.
+     * Changing the returned array does not change this sticker.
+     */
+    public float[] getPoint() {
+        return new float[]{point_x, point_y};
+    }
 }
